Capturing the system log always dumps the selected buffers whole, and they include every process's entries. When an app only wants to attach recent context to a bug report, the file ends up large and mostly irrelevant, and there is no way to ask for less. Callers should be able to ask for only the newest N lines, and for only the calling app's own entries where the device's logcat supports that. Existing calls with a buffer mask, destination and listener must keep producing exactly the same command and output as today.

Today the capture path has one shape. The buffer mask is turned into a list of buffer names, and that list is formatted into COMMAND_LINE, "logcat -b %s -d". The resulting string is stored on a fresh SystemLogCapture together with the destination and listener, and that instance runs on its own thread. The only thing a caller controls is which buffers go in. For example, MAIN | SYSTEM gives "logcat -b main -b system -d". That dumps everything those ring buffers hold, from every process whose entries the app is allowed to read, and IoUtils.writeToFile writes all of it.

That is what the class is for, but it is rarely what a report needs. The useful part is usually the last few hundred lines before a problem, and usually only the app's own lines. logcat can already do both narrowings itself. "-t <count>" prints only the newest count lines and implies a dump. "--pid=<pid>" keeps only one process's entries. The capture class is the natural place to expose these, because it already owns building the command. Callers cannot append anything to the command because the field is private and built inside captureLogcat.

I want to keep the existing entry point and its behaviour exactly. In the test suite it is called from Kotlin with a trailing lambda for CaptureListener, as captureLogcat(mask, dst) { ... }. So the three-argument method stays, and it delegates to a new five-argument overload: buffer mask, a maximum line count, a flag for own-process-only, then destination and listener. The delegate passes 0 lines and false. Both are defined to add nothing, so the command for every existing call is byte for byte what COMMAND_LINE produces now. Because the overloads differ in arity, the Kotlin trailing-lambda call still resolves to the three-argument method without ambiguity. The CaptureListener interface stays untouched. Adding a method to it would break that SAM conversion.

I considered a small options object or a builder instead of two extra parameters. The class is small and final, and its public capture method takes plain values. Two parameters with a clear "0 or less means no limit" rule fit that style better than a new type, and they leave nothing extra for callers to learn. I also considered filtering lines in Java after reading the process output. That would mean parsing logcat's line format, which varies with the output mode, and still reading the whole dump. Letting logcat do it is cheaper and exact.

The line limit is simple. If maxLines is greater than 0, " -t <maxLines>" goes after the existing " -d". logcat accepts -t together with -d. Since -t already implies dumping, the result is the newest lines of the selected buffers, merged across buffers as logcat normally does. A value of 0 or a negative number adds nothing. I treat negatives as "no limit" rather than throwing, because the existing method throws nothing for odd masks either, and a caller passing -1 as "unlimited" is a plausible idiom.

The pid filter needs more care. logcat gained --pid in Android 7.0 (N). On an older device, passing an unknown option would make logcat print a usage error instead of the log, and the file would contain nothing useful. So I add a small check next to checkCaptureCrashSupport, keyed on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It is the same threshold the crash check uses, but it gets its own method because the two concerns can diverge. The crash check also excludes a manufacturer, and I have no reason to apply that exclusion to --pid. When the filter is requested but unsupported, the option is left out and a debug line says so through ILogger, which is the only logging style the file already uses for plain messages. The capture then proceeds unfiltered. That degrades gracefully: on those versions a normal app can in practice only read its own entries anyway, so the output is probably close to what was asked for.

The pid itself comes from android.os.Process.myPid(). The file already declares a local of type Process meaning java.lang.Process inside run, so importing android.os.Process would shadow it and break that method. I reference the Android class by its fully qualified name at the single place it is used.

Formatting numbers goes through String.format with Locale.US. With the default locale, %d can produce non-ASCII digits on some devices, for example Arabic-Indic digits. logcat would reject those as an invalid count or pid. That needs a java.util.Locale import. COMMAND_LINE itself keeps its current locale-free String.format call, because it only substitutes ASCII buffer names, and leaving it alone is what guarantees the old command stays identical. The two new fragments become private constants next to COMMAND_LINE, each starting with a space so they append directly onto the command built so far.

The buffer-building part of captureLogcat moves unchanged into the overload: the same setBuffer calls, the same crash support check, the same fresh instance handed to a new thread. The comment about each call getting its own instance still holds. Only the command assignment changes, from a single String.format into a StringBuilder that starts from that same formatted string and then appends the optional parts. The file header comment, which describes what captureLogcat builds, needs a sentence about the new narrowing. The class javadoc gets the same mention so neither describes the old, narrower behaviour.

Some examples. The three-argument call with MAIN | SYSTEM gives "logcat -b main -b system -d" before and after. With DEFAULT on an Android 8 device from a manufacturer the crash check allows, it gives "logcat -b main -b system -b crash -d" in both cases. The new overload with MAIN | SYSTEM, maxLines 500, ownProcessOnly true, on Android 8 in process 12345 gives "logcat -b main -b system -d -t 500 --pid=12345". The same call on Android 6 gives "logcat -b main -b system -d -t 500" plus a debug line noting the filter was skipped. With maxLines 0 and ownProcessOnly false it again matches the old output exactly.

Some things stay as they are on purpose. run is untouched: it still executes the string, streams stdout to the file, destroys the process and calls the listener even after an IOException. The behaviour for a mask that selects no buffers also remains what it is today. That is a separate question from narrowing, and mixing it in would change results for existing callers.

For tests, I would pin down the command string rather than logcat's output, since that is deterministic. The three-argument path must yield exactly the COMMAND_LINE form for a few masks. maxLines of 0 and of -5 must add no "-t". A positive count must appear as ASCII digits even under a locale such as Arabic. The pid option must appear only when the SDK check passes. Because command is a private field set on the instance created inside the method, a test probably needs reflection on the thread's Runnable, or an end-to-end run on a device that checks the dumped file's line count stays at or under the limit. The existing Kotlin test calling the three-argument form should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a bit mask of logcat buffer flags into one logcat dump command and runs it on a new
  * thread, writing the output to a file. captureLogcat builds the buffer list and checks whether
- * the crash buffer may be added. It then copies the command, destination path and listener into a
+ * the crash buffer may be added. On request it narrows the dump to the newest lines and, from
+ * Android 7.0 (N) on, to the calling app's own process. It then copies the command, destination
+ * path and listener into a
  * fresh instance that becomes the thread's Runnable. run executes the command, streams its output
  * through IoUtils.writeToFile, destroys the process, and then calls the listener, also after an
  * IOException.
@@ -11,9 +13,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Captures the system logcat buffers into a file on a background thread.
+ * Captures the system logcat buffers into a file on a background thread, optionally limited to the
+ * newest lines or to this app's own process.
  */
 public final class SystemLogCapture implements Runnable {
 
@@ -33,6 +37,13 @@
     private static final String TAG = "CaptureSystemLog";
 
     private static final String COMMAND_LINE = "logcat -b %s -d";
+
+    // Appended after COMMAND_LINE when a line limit is asked for; logcat then prints only the
+    // newest lines of the selected buffers.
+    private static final String OPTION_MAX_LINES = " -t %d";
+
+    // Appended when only the calling process should be captured; needs Android 7.0 (N) or later.
+    private static final String OPTION_PID = " --pid=%d";
 
     private String command = "";
 
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Whether logcat on this device understands the --pid option.
+     * @return true from Android 7.0 (N) on
+     */
+    private boolean checkPidFilterSupport() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Appends the buffer name when every bit of type is set in typeSet, putting " -b " before it
      * unless it is the first name, and returns whether any name has been added so far. Example:
      * MAIN|SYSTEM gives "main -b system", so the command becomes "logcat -b main -b system -d".
@@ -79,6 +98,22 @@
     }
 
     public void captureLogcat(int buffer, String fileDst, CaptureListener listener) {
+        captureLogcat(buffer, 0, false, fileDst, listener);
+    }
+
+    /**
+     * Captures the given buffers like captureLogcat(int, String, CaptureListener), but can narrow
+     * the dump.
+     * @param buffer         buffer flags ORed together
+     * @param maxLines       when greater than 0, only the newest maxLines lines are captured;
+     *                       0 or less captures everything
+     * @param ownProcessOnly when true, only entries of this process are captured; on devices before
+     *                       Android 7.0 (N) this is ignored and all readable entries are captured
+     * @param fileDst        path of the file to write
+     * @param listener       called when the capture has finished
+     */
+    public void captureLogcat(int buffer, int maxLines, boolean ownProcessOnly, String fileDst,
+                              CaptureListener listener) {
         StringBuilder buffers = new StringBuilder();
         boolean added = false;
         added = setBuffer(buffer, RADIO, "radio", added, buffers);
@@ -92,7 +127,19 @@
         // Each call runs on a new thread with its own capture, so a second call can't change the
         // first one's command, file or listener.
         SystemLogCapture capture = new SystemLogCapture();
-        capture.command = String.format(COMMAND_LINE, buffers.toString());
+        StringBuilder commandLine = new StringBuilder(String.format(COMMAND_LINE, buffers.toString()));
+        if (maxLines > 0) {
+            // Locale.US keeps the digits ASCII, which is all logcat accepts.
+            commandLine.append(String.format(Locale.US, OPTION_MAX_LINES, maxLines));
+        }
+        if (ownProcessOnly) {
+            if (checkPidFilterSupport()) {
+                commandLine.append(String.format(Locale.US, OPTION_PID, android.os.Process.myPid()));
+            } else {
+                ILogger.getLogger(TAG).debug("pid filter not supported, capturing without it");
+            }
+        }
+        capture.command = commandLine.toString();
         capture.fileDst = fileDst;
         capture.listener = listener;
         new Thread(capture).start();
